The provider hands out the five bundled fonts only by index, and those indexes follow the file names alphabetically, not the weights. Code that starts from a weight such as 600 has to know that semibold is 4 and regular is 3. Passing the weight itself is silently accepted and yields something that is no font.

Let callers ask for a font by weight from 1 to 1000. They should get the lightest font at least that heavy, or else the heaviest, with other weights rejected. They should also be able to read a font provider's real weight, with a clear failure for non-fonts. Existing indexes must keep their meaning.

The class takes a bare int and maps it to a value when invoke runs. The first five cases are fonts: 0 is bold, 1 is extra bold, 2 is medium, 3 is regular and 4 is semibold. That is alphabetical order by file name, and it says nothing about how heavy each font is. Going from index 0 to 1 gets heavier, from 1 to 2 gets much lighter, and from 2 to 3 lighter again.

That matters as soon as somebody starts from a weight, which is how text styles normally describe what they want. Today such code has to carry its own table from weight to index, and nothing in this class confirms that the table is right. The knowledge belongs next to the cases that name the font files, because that is the one place where a wrong pairing is easy to spot.

The constructor makes the mistake easy to miss. It accepts any int, and the comment on the field says that anything outside 0 to 28 reaches the default branch. So new ResourceProvider(700) is legal, and its invoke falls through to the branch that is filled with TypographyDefaults styles. The caller asked for bold and gets an object of another kind, with no complaint until something downstream probably fails on a cast.

I don't want to tighten the constructor to fix that. Accepting every int is documented behaviour, and the default branch is deliberately open to numbers that have no case of their own. Theme also builds providers from plain indexes, 6 to 13, and FontHolder does so with 0 to 4. A weight and an index are both ints, so a second constructor could not tell them apart either. A named static method, forFontWeight, keeps the two meanings separate and leaves the old route alone.

Renumbering the fonts by weight would look tidier but would be wrong. FontHolder passes 0 for its bold field and 3 for its regular one, so a new order would quietly swap fonts there without any compile error. I keep the numbers, give them private names, and use those names as the case labels. They are compile-time constants with the same values, so the switch selects exactly the same branches. The key and path strings stay as they are.

Next comes the rule for weights that have no exact font. The files cover 400, 500, 600, 700 and 800, going by the customary numbers for regular, medium, semibold, bold and extra bold. I choose the lightest font that is at least as heavy as the request, and fall back to the heaviest when nothing qualifies. For these five weights that gives the same answers as the CSS font matching rule, so it should surprise nobody who has styled text before.

Picking the nearest weight instead is the obvious alternative, but it needs a tie rule for 450, 550 and the like, and whichever way the tie goes has to be explained. The rule I prefer has no ties at all. It also never gives a lighter font than requested while a heavier one exists, which is the safer direction for emphasis: text meant to stand out does not fade because its exact weight is missing.

To apply it I need the fonts in weight order, which is precisely what the indexes don't provide. A small private array lists the five index names from regular up to extra bold, and a private helper, weightOf, gives the weight behind an index. The lookup walks the array and stops at the first font whose weight is not below the request. I could sort at run time, but with five fixed entries a written order is shorter and easier to check by eye.

Take 600 as an example. Today new ResourceProvider(600) ends in the default branch, and the caller has to know to write 4 instead. With the lookup, 400 and 500 are both below 600, the semibold entry equals it, and the result is a provider with index 4, whose invoke builds the font:outfit_semibold item. An exact match always wins this way, since every lighter font in the list fails the comparison and the equal one passes.

A request of 900 shows the other end. None of the five weights reaches it, the loop finishes, and the method returns extra bold, index 1. At the low end, 300 stops at the very first entry and gives regular, index 3. In between, 650 passes over 400, 500 and 600 and stops at bold, index 0. These three are worth stating in the method's comment, because they explain the rule faster than a definition does.

Because the answer can differ from the question, the caller needs to learn what it really got. Somebody who asks for 900 and registers the result as a 900 font would be recording a weight the file does not have. So a provider also gets an instance method, fontWeight, which returns 800 in that case. It works equally for a provider made with a plain font index: new ResourceProvider(2) reports 500.

Most indexes are not fonts, so that accessor needs an answer for them too. Returning 0 would leak an invented weight into styling code, so I throw IllegalStateException with the index in the message, the same exception type the class already uses for index 5. For the lookup, a weight below 1 or above 1000 is a bad argument rather than a light or heavy one, and gets IllegalArgumentException. This also catches somebody passing 0 as an index by habit, though 1 to 4 are valid weights and simply give regular.

Nothing about when values are built changes. The lookup returns a new provider each time and does not touch the font resource; that still happens only in invoke. The result can therefore go wherever a provider made by index goes today, including ResourceCache.create, which FontHolder uses for its five fonts. The class comment and the comment on the index field should point to the new route, since a reader who arrives with a weight will probably look there first.

Tests should pin the five exact weights to their indexes, then the boundaries: 1 and 400 give regular, 401 gives medium, 701 and 1000 give extra bold, and 0 and 1001 throw. For the accessor, indexes 0 to 4 should report 700, 800, 500, 400 and 600 in that order, while 5 and -1 throw. A last check that invoke on 0 to 4 still yields the same font keys would guard the relabelled cases against a slip.

@@ -4,7 +4,8 @@
  * events. Each invoke call, or a() which forwards to it, runs the switch once and builds or
  * fetches the value anew, so index 24 yields a fresh random UUID every time. Two indexes throw
  * instead of returning, and some return null or a Boolean. FontHolder feeds indexes 0 to 4 through
- * ResourceCache.create.
+ * ResourceCache.create. Callers that start from a font weight instead of an index use
+ * forFontWeight, and fontWeight tells them the real weight of the font they got.
  */
 package app.generated.resources;
 
@@ -59,32 +60,93 @@
 import typography.TypographyDefaults;
 
 public final class ResourceProvider implements Action, bg.a_2 {
+    // Indexes of the bundled fonts. They follow the file names alphabetically, not the weights, and
+    // FontHolder passes the same numbers, so they must not be renumbered.
+    private static final int OUTFIT_BOLD = 0;
+    private static final int OUTFIT_EXTRABOLD = 1;
+    private static final int OUTFIT_MEDIUM = 2;
+    private static final int OUTFIT_REGULAR = 3;
+    private static final int OUTFIT_SEMIBOLD = 4;
+
+    /** The font indexes, ordered from the lightest font to the heaviest. */
+    private static final int[] FONTS_BY_WEIGHT = {
+        OUTFIT_REGULAR,
+        OUTFIT_MEDIUM,
+        OUTFIT_SEMIBOLD,
+        OUTFIT_BOLD,
+        OUTFIT_EXTRABOLD,
+    };
+
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
+    /** What weightOf gives for an index that is not a font; lies below every valid weight. */
+    private static final int NOT_A_FONT = 0;
+
     @Override public final Object a() { return invoke(); }
 
     /**
      * Set once by the constructor; any int is accepted, and anything outside 0 to 28 reaches the
-     * default branch.
+     * default branch. Indexes 0 to 4 are the fonts; forFontWeight picks one of them by weight.
      */
     public final int index;
 
     public ResourceProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a provider for the bundled font that suits a weight, where 400 is regular and 700 is
+     * bold.
+     *
+     * <p>Picks the lightest font that is at least as heavy as asked, or the heaviest font when none
+     * is: 300 gives regular, 650 gives bold and 900 gives extra bold.
+     *
+     * @param weight the wanted weight, from 1 to 1000
+     * @return a new provider whose index is one of the font indexes 0 to 4
+     * @throws IllegalArgumentException if the weight is outside 1 to 1000
+     */
+    public static ResourceProvider forFontWeight(int weight) {
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be from " + MIN_FONT_WEIGHT
+                    + " to " + MAX_FONT_WEIGHT + ", got " + weight);
+        }
+        for (int fontIndex : FONTS_BY_WEIGHT) {
+            if (weightOf(fontIndex) >= weight) {
+                return new ResourceProvider(fontIndex);
+            }
+        }
+        return new ResourceProvider(OUTFIT_EXTRABOLD);
+    }
+
+    /**
+     * Returns the real weight of the font this provider builds, which can differ from the weight
+     * passed to forFontWeight.
+     *
+     * @throws IllegalStateException if the index is not one of the font indexes 0 to 4
+     */
+    public int fontWeight() {
+        int weight = weightOf(index);
+        if (weight == NOT_A_FONT) {
+            throw new IllegalStateException("Index " + index + " is not a font");
+        }
+        return weight;
     }
 
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case OUTFIT_BOLD:
                 // Same naming rule as the drawables: key font:outfit_bold and file
                 // font/outfit_bold.ttf; FontHolder's outfitBold uses this index 0.
                 return new FontItem("font:outfit_bold", ResourcePath.of("composeResources/io.github.exampledev.torreren.resources/font/outfit_bold.ttf"));
-            case 1:
+            case OUTFIT_EXTRABOLD:
                 return new FontItem("font:outfit_extrabold", ResourcePath.of("composeResources/io.github.exampledev.torreren.resources/font/outfit_extrabold.ttf"));
-            case 2:
+            case OUTFIT_MEDIUM:
                 return new FontItem("font:outfit_medium", ResourcePath.of("composeResources/io.github.exampledev.torreren.resources/font/outfit_medium.ttf"));
-            case 3:
+            case OUTFIT_REGULAR:
                 return new FontItem("font:outfit_regular", ResourcePath.of("composeResources/io.github.exampledev.torreren.resources/font/outfit_regular.ttf"));
-            case 4:
+            case OUTFIT_SEMIBOLD:
                 return new FontItem("font:outfit_semibold", ResourcePath.of("composeResources/io.github.exampledev.torreren.resources/font/outfit_semibold.ttf"));
             case 5:
                 // Index 5 never returns a value: invoking it throws IllegalStateException with
@@ -172,4 +234,22 @@
                         TypographyDefaults.labelSmall);
         }
     }
+
+    /** Weight of the font behind an index, or NOT_A_FONT for every other index. */
+    private static int weightOf(int fontIndex) {
+        switch (fontIndex) {
+            case OUTFIT_REGULAR:
+                return 400;
+            case OUTFIT_MEDIUM:
+                return 500;
+            case OUTFIT_SEMIBOLD:
+                return 600;
+            case OUTFIT_BOLD:
+                return 700;
+            case OUTFIT_EXTRABOLD:
+                return 800;
+            default:
+                return NOT_A_FONT;
+        }
+    }
 }
